The category combiner works correctly but is hard to follow. It uses raw, untyped collections that force a cast, and it checks whether an id is known and then looks it up again. Both responses repeat the same nested null checks. It also calls Kotlin collection helpers from Java only to drop duplicate item ids. The goal is a shorter, typed version of the merge with exactly the same result: the same category order, the same merged item order, and the same handling of missing responses or category lists.

Today `combine` builds a raw `ArrayList` and a raw `HashMap`. It walks the asset categories and records each one by id while also collecting it into the result list. Then it walks the remote categories. When a remote id is already in the map, it appends the remote items to the asset category's item list and removes duplicates. Otherwise it adds the remote category to the result. Because the collections are raw, the lookup needs a `(FeedCategory)` cast. It also runs `containsKey` followed by `get` on the same key, then adds an extra null check on the result. Each response gets its own two levels of null guards, and both sets of guards are identical in shape.

Duplicates are removed in an indirect way. The code appends everything to the existing list, converts it through `CollectionsKt.toMutableSet` and `CollectionsKt.toList`, clears the list and refills it. This pulls Kotlin stdlib internals into a Java class for something `java.util.LinkedHashSet` does directly. `toMutableSet` returns an insertion-ordered set, so a `LinkedHashSet` that starts from the existing items and then takes the remote items keeps first occurrences in the same order.

I plan four changes. The imports swap `CollectionsKt` for `Collections`, `LinkedHashSet`, `Map` and `Set`. A small private static `categoriesOf` helper returns the response's categories, or an empty list when the response or its list is null, so both loops become flat for-each loops. The collections get types: the result becomes `ArrayList<FeedCategory>` and the index becomes `Map<Object, FeedCategory>`. `Object` is the key type because it accepts whatever `getId()` returns, and a primitive id would simply be boxed as before. A single `get` replaces the `containsKey`/`get`/cast sequence. Since every stored value is a non-null category taken from the list, `get` returning null means the same as "not contained". I keep the result as an `ArrayList` so the value handed to the `FeedCategoriesResponse` constructor is still a list of the same kind as before.

I also considered a `LinkedHashMap` alone, returning its values instead of keeping a separate list. That would change behaviour. Two asset categories with the same id currently both appear in the result, while only the later one is indexed. Two remote categories with the same unknown id are also both added. A map-only approach would collapse these cases, so I keep the parallel list and map. I also do not extract item merging into another method, because the inline block is only a handful of lines once the Kotlin calls are gone.

On edge cases: a null `assetResponse`, or one whose `getCategories()` is null, still contributes nothing, and the same holds for the remote side. If a remote category has null items, `addAll(null)` throws just as the old `addAll` did. If an existing category has null items, the `LinkedHashSet` constructor throws where the old code would have thrown. The existing category's item list is still mutated in place, so anyone holding that asset category sees the merged items exactly as before.

Here is an example. Assets hold category id 1 with items [x, y]. Remote holds id 1 with [y, z] and id 2 with [w]. The current code appends to get [x, y, y, z], deduplicates to [x, y, z], and returns [cat1, cat2]. The new code seeds the set with [x, y], adds y and z to get [x, y, z], writes that back, and also returns [cat1, cat2]. If the remote response is null, both versions return only the asset categories, untouched.

A test should pin down category order (assets first, then unseen remote categories in their original order) and merged item order with duplicates removed. It should also cover null responses and null category lists on either side, and confirm that duplicate ids within the asset list still yield two entries. The loader and the view model build the mapper and call `combine` the same way, so neither needs changes.

@@ -5,10 +5,12 @@
 import mapper.ResponseCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+import java.util.Set;
 
 public final class FeedCategoryDataMapper implements ResponseCombiner<FeedCategoriesResponse, FeedCategoriesResponse> {
 
@@ -21,39 +23,35 @@
      */
     @Override
     public FeedCategoriesResponse combine(FeedCategoriesResponse assetResponse, FeedCategoriesResponse remoteResponse, Status status) {
-        ArrayList arrayList = new ArrayList();
-        HashMap hashMap = new HashMap();
-        if (assetResponse != null) {
-            List<FeedCategory> categories = assetResponse.getCategories();
-            if (categories != null) {
-                for (FeedCategory feedPostCategory : categories) {
-                    hashMap.put(feedPostCategory.getId(), feedPostCategory);
-                    arrayList.add(feedPostCategory);
-                }
+        ArrayList<FeedCategory> combined = new ArrayList<>();
+        Map<Object, FeedCategory> categoriesById = new HashMap<>();
+        for (FeedCategory assetCategory : categoriesOf(assetResponse)) {
+            categoriesById.put(assetCategory.getId(), assetCategory);
+            combined.add(assetCategory);
+        }
+
+        for (FeedCategory remoteCategory : categoriesOf(remoteResponse)) {
+            FeedCategory existingCategory = categoriesById.get(remoteCategory.getId());
+            if (existingCategory != null) {
+                ArrayList<String> mergedItems = existingCategory.getItems();
+                Set<String> distinctItems = new LinkedHashSet<>(mergedItems);
+                distinctItems.addAll(remoteCategory.getItems());
+                mergedItems.clear();
+                mergedItems.addAll(distinctItems);
+            } else {
+                combined.add(remoteCategory);
             }
         }
 
-        if (remoteResponse != null) {
-            List<FeedCategory> remoteCategories = remoteResponse.getCategories();
-            if (remoteCategories != null) {
-                for (FeedCategory feedCategory : remoteCategories) {
-                    if (hashMap.containsKey(feedCategory.getId())) {
-                        FeedCategory existingCategory = (FeedCategory) hashMap.get(feedCategory.getId());
-                        if (existingCategory != null) {
-                            existingCategory.getItems().addAll(feedCategory.getItems());
-                            ArrayList<String> mergedItems = existingCategory.getItems();
-                            List<String> distinctItems = CollectionsKt.toList(CollectionsKt.toMutableSet(mergedItems));
-                            mergedItems.clear();
-                            mergedItems.addAll(distinctItems);
-                        }
-                    } else {
-                        arrayList.add(feedCategory);
-                    }
-                }
-            }
+        return new FeedCategoriesResponse(combined);
+    }
+
+    private static List<FeedCategory> categoriesOf(FeedCategoriesResponse response) {
+        if (response == null) {
+            return Collections.emptyList();
         }
-
-        return new FeedCategoriesResponse(arrayList);
+        List<FeedCategory> categories = response.getCategories();
+        return categories != null ? categories : Collections.<FeedCategory>emptyList();
     }
 
 }
